When an existence check ends, the debug log rarely tells you what happened to the item. A response that arrives while uploads are paused leaves no trace. Cancelled successes and cancelled errors log the same words. The error path even claims it is "setting duplicate item". Cancelling or clearing checks logs nothing.

Make the debug log show, for each check, which item it concerns, the reported location, the elapsed time and the route the item took. Cancel and clear calls should be traceable too. Keep names, uris, tokens and checksums out of it, and leave upload behaviour unchanged.

The job of UploadCheckExistManager is to take the result of an existence check and route the item. That makes it the natural place to answer the question "why did this item not upload?". Today its log cannot answer it. onSuccess writes an opening and a closing line, and most of the decisions between them are silent. The information exists at the moment of each decision, but it is never written down.

The clearest gap is the paused case in onSuccess. When the check is not cancelled, the entry is removed from existenceTasks. If isPaused() then returns true, nothing else is done with the item. The log holds "ExistenceCallback > onSuccess()" followed by "ExistenceCallback < onSuccess()", which is also what a healthy check that goes on to the usage check leaves from this class. The two cases need different lines.

The error path has the opposite problem, because it logs something false. Its message to the upload manager's log starts with "prepareUpload, checkExistManager setting duplicate item", although no duplicate is involved when the check has failed. Anyone searching the log for duplicates finds failures instead. I want that text to say that the existence check failed, and I also want it to carry pauseReason, since the code below tests that value when it decides whether to pass the exception on.

Cancelled checks are ambiguous as well. Both callbacks write "ExistenceCallback, cancelled", so the line alone does not say whether a response or an error was ignored. I give them separate texts, "response ignored, cancelled" and "error ignored, cancelled". The return value of false in onError stays as it is.

Every line also needs to say which item it concerns, because several checks can be tracked in the map at once. The obvious choice is a name or a uri, but I do not want user file names in a debug log. Tokens and checksums are out for the same reason. There is a practical argument too: the log method accepts a format string, as the existing "onError(%s)" call shows, and a uri can contain percent signs. I have not confirmed how the two-argument form treats them, so messages without foreign text are the safer choice.

Instead I use the hexadecimal hashCode() of the FolderItem, together with its manual and backup flags. The item is the key of existenceTasks, so equal items give the same hash even when cancelExistenceCheck receives another instance. A hash can collide, so it is a correlation aid and not an identity. It could also change if FolderItem includes mutable fields in its hash, which I still have to check. For that reason the lines about the clone route and the usage check come before setContentToken and setChecksum are called.

The map itself deserves some diagnostics. cancelExistenceCheck leaves the entry in place, and clearExistenceTasks drops entries without cancelling their tasks. It follows that a callback can run for an item that is no longer tracked. I let the removal report whether an entry was really there, and how many entries remain. A result of "was tracked = false" then points to an earlier clear, or to an entry that was never registered.

Both callbacks remove the entry in the same way, so I put the removal and its report in one private function, untrackItem. It locks this@UploadCheckExistManager, which is the monitor that the @Synchronized methods take and the one the callbacks lock now. The size is read inside the same block, because reading it afterwards could describe the state left by another thread. The message is built under the lock and written after the lock is released.

In cancelExistenceCheck I split the safe call into a lookup and an explicit branch. An item without a task still causes no action apart from the log line. UploadManagerImpl calls this method with a single item in more than one place, so the "no task to cancel" line can be frequent and belongs at debug level. The log calls run inside the monitor here, which I accept because the method is synchronized as a whole and the messages are short. For clearExistenceTasks, the count has to be taken before clear(), otherwise it would always be zero.

Take a response with location ACCOUNT that arrives while the manager is paused with pauseReason 8, for an item whose hash is 1a2b, which is a backup item and the only one tracked. The present code writes just the opening and closing lines. The new code adds three lines between them. The first contains "response, location = ACCOUNT" and the elapsed time. The second contains "check ended, was tracked = true, still tracked = 0". The third contains "response dropped, paused, pauseReason = 8". Each of them carries "item = 1a2b, manual = false, backup = true".

Now take an error while uploading is active and not paused, with uploadFailedFilesCount at 2. At present the manager's log says "setting duplicate item, paused = false, isUploading = true". With the new code it says "existence check failed, paused = false, isUploading = true", followed by the pause reason. The callback then logs "failing item, failed files = 3", because that line is placed after the increment. When the manager is idle or paused, the log states whether the item goes to onError with or without the exception.

The duplicate route needs two more facts. The item is not finished when it is not a backup, the manager is paused and complete is true. Since the pause was already tested earlier, this probably means that a pause arrived in between, so I log it in its own else branch. The second fact is whether an upload callback is set, because the duplicate is reported only through that callback. I log this together with pauseReason directly after the callback is read, so the line describes the same reference that the code then uses.

One helper, logOutcome, writes all of these callback lines. Inside the with blocks, a plain log can resolve to the upload manager's log, so the helper names the outer manager's log explicitly. I also capture elapsedTime once in onError, as onSuccess already does, so that the logged value is exactly the value passed to addBytes. I log it without a unit, because nothing here states one. A null response is logged as "location = null", which is worth seeing because it goes on to the usage check.

A test should capture the debug messages and pin down the routes that are easy to confuse. These are a paused response, a cancelled response, a cancelled error, and a failure whose text no longer mentions a duplicate. It should check that cancelling an unknown item logs a line and touches no task, and that clearing two tracked items reports 2. It should also confirm that no message contains the token or checksum from the response. Finally, the existing effects must hold: the same entry is removed, the same time is added once, and onError returns the same value.

@@ -37,14 +37,42 @@
      */
     @Synchronized
     fun cancelExistenceCheck(fi: FolderItem) {
-        // Cancels the task but leaves its entry in the map; an item with no task is ignored.
-        existenceTasks[fi]?.cancel()
+        // Cancels the task but leaves its entry in the map; an item with no task is only logged.
+        val task = existenceTasks[fi]
+        if (task == null) {
+            log.debug(
+                TAG,
+                "cancelExistenceCheck, ${describeItem(fi)}, no task to cancel, tracked = "
+                        + existenceTasks.size
+            )
+            return
+        }
+
+        log.debug(
+            TAG,
+            "cancelExistenceCheck, ${describeItem(fi)}, cancelling, tracked = "
+                    + existenceTasks.size
+        )
+        task.cancel()
     }
 
     @Synchronized
     fun clearExistenceTasks() {
         // Drops every entry without cancelling the tasks.
+        log.debug(
+            TAG,
+            "clearExistenceTasks, dropping ${existenceTasks.size} entries without cancelling"
+        )
         existenceTasks.clear()
+    }
+
+    /**
+     * Describes an item for the log. The hash is the one the task map uses, so lines about the
+     * same item can be matched. Name, uri, token and checksum are left out on purpose.
+     */
+    private fun describeItem(fi: FolderItem): String {
+        return "item = ${Integer.toHexString(fi.hashCode())}" +
+                ", manual = ${fi.isManualUpload()}, backup = ${fi.isBackup()}"
     }
 
     /**
@@ -61,42 +89,69 @@
          */
         lateinit var existenceTask: FileExistenceTask
 
+        /**
+         * Logs what happened to the item of this callback. The log of the outer manager is named
+         * explicitly, since the callbacks call this while the upload manager is the receiver.
+         */
+        private fun logOutcome(outcome: String) {
+            this@UploadCheckExistManager.log.debug(
+                TAG,
+                "ExistenceCallback, ${describeItem(folderItem)}, $outcome"
+            )
+        }
+
+        /**
+         * Removes the entry of the item from the running tasks and logs whether it was still
+         * there. It can be gone already, since clearing the tasks does not cancel them.
+         */
+        private fun untrackItem() {
+            // The same lock the synchronized methods of the manager take.
+            val state = synchronized(this@UploadCheckExistManager) {
+                val wasTracked = existenceTasks.remove(folderItem) != null
+                "was tracked = $wasTracked, still tracked = ${existenceTasks.size}"
+            }
+            logOutcome("check ended, $state")
+        }
+
         override fun onError(e: Exception): Boolean {
             var shouldTimeOfRequest = false
             with(this@UploadCheckExistManager) {
                 log.debug(TAG, "ExistenceCallback, onError(%s)", e)
                 // The elapsed time is recorded before the cancel check, so cancelled checks are
                 // counted too.
-                sessionTransferData.addBytes(existenceTask.elapsedTime)
+                val time = existenceTask.elapsedTime
+                sessionTransferData.addBytes(time)
+                logOutcome("error, elapsed = $time")
 
                 // A cancelled task returns false and leaves both the map entry and the upload
                 // manager untouched.
                 if (existenceTask.isCancelled2()) {
-                    log.debug(TAG, "ExistenceCallback, cancelled")
+                    logOutcome("error ignored, cancelled")
                     return false
                 }
 
                 // Remove from tasks.
-                synchronized(this) {
-                    // Inside with, this is the manager, so this lock is the same one the
-                    // @Synchronized methods take.
-                    existenceTasks.remove(folderItem)
-                }
+                untrackItem()
 
                 with(prepareUploadCallback
                 ) {
                     uploadManager.log.debug(
                         UploadManagerImpl.LOG_TAG,
-                        "prepareUpload, checkExistManager setting duplicate item, paused = "
+                        "prepareUpload, checkExistManager existence check failed, paused = "
                                 + uploadManager.isPaused()
                                 + ", isUploading = "
                                 + uploadManager.isUploading()
+                                + ", pauseReason = "
+                                + uploadManager.pauseReason
                     )
                     // While uploading and not paused, the item is failed outright. The failure
                     // count rises, observers get code "err_existence_failure_error", the item
                     // finishes unsuccessfully and the error is forwarded.
                     if (uploadManager.isUploading() && !uploadManager.isPaused()) {
                         uploadManager.uploadFailedFilesCount += 1
+                        logOutcome(
+                            "failing item, failed files = ${uploadManager.uploadFailedFilesCount}"
+                        )
                         uploadManager.folderItemTransferObserverStore.notifyTransferFailed(folderItem, DvtException().apply { code = "err_existence_failure_error" })
                         uploadManager.finishItem(folderItem, null, false)
                         uploadManager.uploadCallback?.onError(e)
@@ -106,8 +161,10 @@
                         // without the exception if a pause reason is set, and the method then
                         // returns true.
                         if (uploadManager.pauseReason != 0) {
+                            logOutcome("passing item to onError without the exception")
                             uploadManager.onError(folderItem, null)
                         } else {
+                            logOutcome("passing item to onError with the exception")
                             uploadManager.onError(folderItem, e)
                         }
                         shouldTimeOfRequest = true
@@ -123,15 +180,14 @@
 
                 val time = existenceTask.elapsedTime
                 sessionTransferData.addBytes(time)
+                logOutcome("response, location = ${response?.location}, elapsed = $time")
 
                 if (!existenceTask.isCancelled2()) {
-                    synchronized(this) {
-                        existenceTasks.remove(folderItem)
-                    }
+                    untrackItem()
 
                     with(prepareUploadCallback.uploadManager) {
-                        // If paused, the item is removed from the map but nothing else is done
-                        // with it.
+                        // If paused, the item is removed from the map and the dropped response
+                        // is logged, but nothing else is done with it.
                         if (!isPaused()) {
                             // A copy in the account makes the item a duplicate. The exception is
                             // manual uploads with cloning on, which take the server's token and
@@ -141,6 +197,7 @@
                                 if (cloneDuplicateForManualUpload
                                     && folderItem.isManualUpload()
                                 ) {
+                                    logOutcome("duplicate, uploading again")
                                     folderItem.setContentToken(response.contentToken)
                                     folderItem.setChecksum(response.checksum)
                                     uploadCallback?.onIdle()
@@ -153,8 +210,14 @@
                                         folderItemTransferObserverStore.notifyTransferCompleted(folderItem)
                                         // Finishes the duplicate as successful.
                                         finishItem(folderItem, null, true)
+                                    } else {
+                                        logOutcome("duplicate not finished, paused and complete")
                                     }
                                     val callback = uploadCallback
+                                    logOutcome(
+                                        "duplicate, callback set = ${callback != null}"
+                                                + ", pauseReason = $pauseReason"
+                                    )
                                     if (callback != null) {
                                         if (!response.contentToken.isNullOrEmpty()) {
                                             response.contentToken
@@ -173,6 +236,7 @@
                                 // Only a SAL location copies the token and checksum. A null
                                 // response or any other location goes to the usage check
                                 // unchanged.
+                                logOutcome("continuing with the usage check")
                                 if (response != null) {
                                     if (response.location == ContentQueryResponse.Location.SAL) {
                                         folderItem.setContentToken(response.contentToken)
@@ -191,13 +255,12 @@
                                     )
                                 }
                             }
+                        } else {
+                            logOutcome("response dropped, paused, pauseReason = $pauseReason")
                         }
                     }
                 } else {
-                    log.debug(
-                        TAG,
-                        "ExistenceCallback, cancelled"
-                    )
+                    logOutcome("response ignored, cancelled")
                 }
                 log.debug(TAG, "ExistenceCallback < onSuccess()")
             }
